The logout tests stop once a user is signed out. Nothing covers signing in as somebody else afterwards, on the same install, and then logging out from settings. A login screen that still offered the previous user's number would go unnoticed, as would a second session whose requests stay unanswered. Please cover switching accounts, so that both are caught.

The description at the top covers two ways out of a session: the settings button, which has to open a login screen already holding the phone, and a direct MethodInterface.logout, after which requests stay unanswered. Both stories end at the logout. Neither mentions a second login, although handing the app to another user is an ordinary reason to log out at all.

The existing check on the phone field compares it with "13700010301" and nothing else. With one number in play, that assertion cannot tell the current user's phone from a leftover one. Suppose the login screen were filled from a value remembered at the first login and never refreshed: the present check would still see 13700010301 and pass. With 13700010303 signed in first and 13700010304 second, the same fault would put 13700010303 in the field, and a comparison with 13700010304 would fail. That is the distinction I want the new case to make.

I fetch and store the profile for both users, not only the second. Storing the first one matters, because without it there would be no stale profile for the second to replace and the case would prove little more than the existing one. Between the two sessions I use the direct logout and wait for its result, which keeps the first half free of screens. The final logout goes through the settings button, because that is the path that opens the login screen. I then build LoginActivity from the intent settings actually sends, as the current test does, so the check covers what that intent carries along with what the screen does with it.

The second getUserInfo call does a job of its own. After a direct logout, later requests are expected to go unanswered, so a refusal that outlived the new login would leave this call without a reply. Awaiting its result before storing the profile makes that answer a precondition of the rest. I expect await to fail when no answer arrives, but that depends on the test support code and still has to be checked. Contact probably exposes the phone directly, yet I prefer to compare what the user sees in the field, which needs no knowledge of the profile's accessors.

The case should also pin down that the intent targets LoginActivity and that is_login ends up false after the second session, since a logout that only worked once would be just as wrong. I leave the password, the floating-view setting and the focus out of it: they do not depend on which account came before, and repeating them would blur what a failure means. The two phone numbers differ from the one in the existing check, so the cases do not share a user. The opening description needs a sentence for the account switch, while its statement about two ways of logging out remains true.

@@ -2,7 +2,8 @@
  * Covers two ways of logging out after a real login. The settings button must clear the login
  * state, the stored password and the floating-view setting, and must open a login screen that
  * already holds the phone. A direct MethodInterface.logout must leave later requests unanswered
- * and make the app broadcast START_LOGIN_AGAIN.
+ * and make the app broadcast START_LOGIN_AGAIN. When another user logs in after a logout, requests
+ * must be answered again and the next logout must offer that user's phone, not the earlier one.
  */
 package com.tordarel.idoto.account;
 
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void logoutAfterSwitchingAccountsOffersTheLatestPhone() throws Exception {
+        // The first user's profile is stored too, so that there is an older phone which the login
+        // screen could wrongly show at the end.
+        AppTestSupport.login("13700010303");
+        AppTestSupport.Result<Contact> first = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().getUserInfo(first);
+        OwnerInfoPreference.setmContact(first.await());
+        AppTestSupport.Result<Integer> out = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().logout(out);
+        out.await();
+
+        // The refusal that follows a logout must end with the new login: this request needs an
+        // answer before the second profile can be stored.
+        AppTestSupport.login("13700010304");
+        AppTestSupport.Result<Contact> second = new AppTestSupport.Result<>();
+        MethodInterface.getInstance().getUserInfo(second);
+        OwnerInfoPreference.setmContact(second.await());
+
+        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        Intent intent = next(settings);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Screens.waitFor(settings::isFinishing);
+        assertFalse(MFKJApplication.is_login.get());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals("13700010304", ((EditText) login.findViewById(R.id.text_phone)).getText().toString());
+    }
+
+    @Test
     public void afterLogoutRequestsAreRefusedAndTheAppAsksForLoginAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.login("13700010302");
